A ticket that goes wrong carries a KO status and a message, but the model treats these as unrelated strings. Nothing says which statuses mean failure, so each caller has to list them. Putting a failed ticket back to new leaves the old error text behind unless the caller also clears it. I want the ticket to say whether it has failed, give the set of failure statuses for filtering, take a failure status with its message in one step, and return to new without the stale message. Its consumer must stay. The dump of a failed ticket should also show the message.

Status is a bare list of four constants: NEW, KO_SYNC, KO_TECH and CONSUMED. Two of them describe a ticket that went wrong, but only their KO prefix says so. Code that wants to know whether a ticket failed has to compare against both constants, and would silently miss a third one if it were introduced later. That knowledge belongs with the constants themselves.

The second half of the need is the message. setStatus writes only ATTR_STATUS and setMessage writes only ATTR_MESSAGE, so neither knows about the other. The code that consumes a platform ticket already sets KO_TECH and then a message as two separate calls. It works, but nothing ties the two together, and the way back to NEW has the same gap, where forgetting the second half is easier because the ticket already looks healthy.

Take a ticket with status KO_TECH and the message "pending". Today setStatus(Status.NEW) gives a ticket whose status is NEW and whose message is still "pending". With a dedicated clearing operation the same ticket ends as NEW with an empty message, and the call returns true. If the ticket is CONSUMED instead, the operation returns false and writes nothing, so a used ticket cannot be revived by this route.

I give each constant a boolean saying whether it is a failure, and expose it as isFailure. Testing whether the name starts with KO would be shorter, but it would turn a naming habit into behaviour. The constants keep their names and their order, so valueOf on stored values and toString when writing them behave as before. Existing comparisons such as equals against Status.CONSUMED are unaffected too.

The ticket lookup elsewhere in the model accepts an array of statuses to filter on, so a plain boolean is not quite enough for someone who wants every failed ticket of a platform. I therefore also provide getFailures, which builds an array from the constants flagged as failures, currently KO_SYNC and KO_TECH in that order. It creates a fresh array on each call, so a caller that modifies its copy cannot disturb anyone else.

I considered making setStatus clear the message whenever the new status is not a failure. That would be compact, but it changes what existing callers get: one that sets a message first and the status second would lose its text. Separate operations leave both setters exactly as they are. recordFailure takes a status and a message, and clearFailure undoes the pair.

recordFailure must not accept any status. Passing NEW or CONSUMED would contradict its name, so it throws IllegalArgumentException, the same exception type that Status.valueOf raises for an unknown name. The check comes before either write, which means a refused call leaves status and message untouched. It also does not read the current status, so it can be used on a ticket built from an id alone, whose status may not have been loaded yet. clearFailure and isFailed do read it, and so fail in the same way as getStatus when there is no valid value.

The consumer needs a deliberate decision. Callers allow a ticket to be used when its consumer is empty or equals the current user, and the consumption code assigns the consumer around the time it marks the ticket as KO_TECH. Emptying the consumer on the way back to NEW would open the ticket to any user, which is a different decision from forgetting an error. I leave that attribute alone and say so in the comment. For the message I write an empty string rather than null, because the attributes are kept as strings. Both operations only go through the existing setters, so saving the ticket probably remains the caller's job, as it is after any setter, though that still has to be checked against how the parent class tracks updates.

The dump is where a failure is most likely to be inspected, and the lines it adds after the parent's text give the type and status only. For a failed ticket I add a ticketMessage line right after the status. The parent may already print the raw attribute, but the type and status are spelled out here in any case, so the message fits beside them. A NEW or CONSUMED ticket dumps exactly as today, and the comment above the method needs to mention the extra line.

Tests should pin down that getFailures holds exactly KO_SYNC and KO_TECH, and that isFailed is false for NEW and CONSUMED. Recording KO_SYNC with a text should set both values, while recording CONSUMED should throw and alter neither. Clearing should be tried on a failed ticket with a consumer, expecting NEW, an empty message and the same consumer, and on a consumed ticket, expecting false and no alteration. Finally, the ticketMessage line should appear in the dump only for a failed ticket.

@@ -4,7 +4,8 @@
  * Type.byValue, the status through Status.valueOf and the sequence through Integer.parseInt. The
  * object name is derived from platform and type, so a platform's tickets of different types get
  * distinct names. getByPhysicalID builds a temporary MQL query on the physical id, runs it on a
- * Context, parses the streamed result and wraps the first row.
+ * Context, parses the streamed result and wraps the first row. A ticket in one of the KO statuses
+ * counts as failed; recordFailure and clearFailure handle that status together with its message.
  */
 package com.lanvebex.i3dx.appsmodel.model;
 
@@ -101,7 +102,33 @@
     }
 
     public static enum Status {
-        NEW, KO_SYNC, KO_TECH, CONSUMED
+        NEW(false),
+        KO_SYNC(true),
+        KO_TECH(true),
+        CONSUMED(false);
+
+        private final boolean failure;
+
+        private Status(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Keeps each status flagged as a failure, in declaration order.
+         */
+        public static Status[] getFailures() {
+            List<Status> failures = new ArrayList<>();
+            for (Status s : Status.values()) {
+                if (s.isFailure()) {
+                    failures.add(s);
+                }
+            }
+            return failures.toArray(new Status[0]);
+        }
     }
 
     public static final String BO_TYPE = "Ticket";
@@ -155,6 +182,13 @@
         return Status.valueOf(getAttribute(ATTR_STATUS));
     }
 
+    /**
+     * Reads the status through getStatus, so it throws in the same cases.
+     */
+    public final boolean isFailed() {
+        return getStatus().isFailure();
+    }
+
     public final void setStatus(Status status) {
         this.setAttribute(ATTR_STATUS, status.toString());
     }
@@ -165,6 +199,31 @@
 
     public final void setMessage(String message) {
         this.setAttribute(ATTR_MESSAGE, message);
+    }
+
+    /**
+     * Sets a failure status and its message together. Any other status is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    public final void recordFailure(Status status, String message) {
+        if (!status.isFailure()) {
+            throw new IllegalArgumentException("Not a failure status: " + status);
+        }
+        setStatus(status);
+        setMessage(message);
+    }
+
+    /**
+     * Puts a failed ticket back to NEW and empties its message; the consumer is kept. Returns
+     * false and writes nothing when the ticket has not failed.
+     */
+    public final boolean clearFailure() {
+        if (!isFailed()) {
+            return false;
+        }
+        setStatus(Status.NEW);
+        setMessage("");
+        return true;
     }
 
     /**
@@ -297,7 +356,7 @@
 
     /**
      * Indents the parent's dump by one tab per line and appends the type and status; a PLATFORM
-     * ticket prints an empty type value.
+     * ticket prints an empty type value. A failed ticket also prints its message.
      */
     @Override
     public String dump() {
@@ -306,8 +365,11 @@
                 .append("Ticket").append("{\n")
                 .append(super.dump().replaceAll("\n", "\n\t"))
                 .append("\nticketType = ").append(getTicketType().getValue()).append("\n")
-                .append("\nticketStatus = ").append(getStatus().toString()).append("\n")
-                .append("}");
+                .append("\nticketStatus = ").append(getStatus().toString()).append("\n");
+        if (isFailed()) {
+            sb.append("\nticketMessage = ").append(getMessage()).append("\n");
+        }
+        sb.append("}");
         return sb.toString();
     }
 }
